When two matched audit action holders have a type value other than 1 through 6, their contents are never compared. Any strings or action identifiers added or removed between the original and new holder go unreported. Such holders should still yield ADD and DELETE results for whatever differs, so that no change to an audit action is lost just because of its type value.

Today `compareCommon` switches on `getAuditActionType().getValue()`. Values 1 and 3 to 6 diff the system component action strings, and value 2 diffs the action identifiers. Every other value falls into `default: break;`, and the comment there says such holders produce no result even if their contents differ. Holders are matched by `equals()`, which can hold while the contents differ. So a matched pair of holders of any other type can differ in both lists and the comparison returns nothing for them. If `doCompare` finds nothing else, its list stays empty and the caller gets null, as though the collections were identical.

For these values we do not know which list carries the meaning, so I want to diff both lists. I could pick one of the two existing branches, but that would only be a guess and would still hide changes in the other list. I also considered reworking the two existing cases into shared helpers. That would change more than the gap calls for and would risk the results those types produce now. So the `default` branch gets its own body. It finds the common strings and common identifiers with `CollectionUtils.intersection`, subtracts them from each side, and builds at most one ADD holder and one DELETE holder. Each of those holders carries both the added (or removed) strings and identifiers, along with the original type. A one-sided difference, strings only or identifiers only, still produces a holder, and the other list in it is simply empty. As in the existing cases, the new holders go through `addAll` and `deleteAll`, so ordering and the shape of `ComparisonResultImpl` stay as they are: the ADD entry comes before the DELETE entry for each matched holder.

Here is an example. Take a matched holder of type value 7 with old strings ["A"] and new strings ["A","B"], and no identifiers on either side. Today the default case breaks and no result appears. With the new branch, one ADD result appears whose holder has strings ["B"] and an empty identifier list. Now suppose the old identifiers are [id1] and the new ones are empty, while the strings are equal. Today there is no result. With the change there is one DELETE result whose holder has identifiers [id1] and no strings. If both lists are equal, neither holder is created and behaviour is the same as today.

The edge cases mirror the existing branches. Duplicates are counted, because `subtract` takes away one occurrence per matching element. A null type still fails earlier at `getValue()`, as it does now. Values 1 to 6 are untouched. The class header comment describes what is diffed for each type, so it needs to mention the new behaviour for the other values. The comment on the default case becomes false and must be rewritten as well.

A test should cover a holder with an unhandled type value in four situations: only strings added, only identifiers removed, both lists changed on both sides (expecting exactly one ADD and one DELETE result, in that order), and identical contents (expecting null from `compare`). It should also confirm that types 1 and 2 give the same results as before.

@@ -4,7 +4,9 @@
  * key sets of insertion-ordered maps. Holders found only in the new collection become ADD results,
  * and holders found only in the original become DELETE results. For matched holders, the audit
  * action type value decides what is diffed: the system component action strings for types 1 and 3
- * to 6, or the action identifiers for type 2. Each non-empty difference is wrapped in a freshly
+ * to 6, the action identifiers for type 2, and both lists for any other type value, in which case
+ * the added and the removed parts of both lists are reported together. Each non-empty difference
+ * is wrapped in a freshly
  * created holder of the same type, and closures append every result to one list that belongs to
  * the current doCompare call.
  */
@@ -272,9 +274,43 @@
 				}
 				break;
 			}
-			// Matched holders with any other type value produce no result, even if their contents
-			// differ.
-			default: break;
+			// Matched holders with any other type value have both lists diffed. Added strings and
+			// identifiers are reported in one ADD holder, removed ones in one DELETE holder.
+			default:
+			{
+				AuditActionHolder origHolder = (AuditActionHolder)origMap.get( auditActionHolder );
+				AuditActionHolder newHolder = (AuditActionHolder)newMap.get( auditActionHolder );
+				
+				Collection commonStrings = CollectionUtils.intersection( origHolder.getSystemComponentActions(),newHolder.getSystemComponentActions() );
+				Collection commonIdentifiers = CollectionUtils.intersection( origHolder.getActionIdentifiers(),newHolder.getActionIdentifiers() );
+				
+				Collection stringsNotInOriginal = CollectionUtils.subtract( newHolder.getSystemComponentActions(),commonStrings );
+				Collection identifiersNotInOriginal = CollectionUtils.subtract( newHolder.getActionIdentifiers(),commonIdentifiers );
+				if( stringsNotInOriginal.isEmpty() == false || identifiersNotInOriginal.isEmpty() == false )
+				{
+					AuditActionHolder addedAction = (AuditActionHolder)EcoreUtil.create( GenericPackage.Literals.AUDIT_ACTION_HOLDER );
+					addedAction.setAuditActionType( auditActionHolder.getAuditActionType() );
+					addedAction.getSystemComponentActions().addAll( stringsNotInOriginal );
+					addedAction.setActionIdentifiers( (List)identifiersNotInOriginal );
+					Collection newAddedAuditActionHolders = new ArrayList();
+					newAddedAuditActionHolders.add( addedAction );
+					addAll( property,newAddedAuditActionHolders,origImmedParentObj,newImmedParentObj,origParentObj,newParentObj,extendedAlterTranslator,list );
+				}
+				
+				Collection stringsNotInNew = CollectionUtils.subtract( origHolder.getSystemComponentActions(),commonStrings );
+				Collection identifiersNotInNew = CollectionUtils.subtract( origHolder.getActionIdentifiers(),commonIdentifiers );
+				if( stringsNotInNew.isEmpty() == false || identifiersNotInNew.isEmpty() == false )
+				{
+					AuditActionHolder deletedAction = (AuditActionHolder)EcoreUtil.create( GenericPackage.Literals.AUDIT_ACTION_HOLDER );
+					deletedAction.setAuditActionType( auditActionHolder.getAuditActionType() );
+					deletedAction.getSystemComponentActions().addAll( stringsNotInNew );
+					deletedAction.setActionIdentifiers( (List)identifiersNotInNew );
+					Collection newDeletedAuditActionHolders = new ArrayList();
+					newDeletedAuditActionHolders.add( deletedAction );
+					deleteAll( property,newDeletedAuditActionHolders,origImmedParentObj,newImmedParentObj,origParentObj,newParentObj,extendedAlterTranslator,list );
+				}
+				break;
+			}
 			}
 		}
 	}
